Callers choose where a PresenterActionConsumer delivers values by passing a bare integer from 0 to 9. Nothing in the class names those numbers. The mapping lives only in a comment inside accept, so anyone creating a consumer has to look up which number means, for example, "submitRate error". A wrong digit still compiles and quietly sends values to another presenter's helper. Please give every route a public name that callers can use in place of the digit. Existing numeric callers and the current routing, including the fallback for unknown values, must keep working exactly as they do now.

Today the class keeps a Function1 callback and an int kind. accept switches on kind and calls one of ten static helpers. Kinds 0 and 1 go to the loadRatingsCategories success and error helpers. Kinds 2 and 3 go to submitRate. Kinds 4 and 5 go to RatingPresenter.deliverSuccess and deliverError. Kinds 6 and 7 go to deliverOtherSuccess and deliverOtherError. Kind 8 goes to the store statistics success helper. The default branch catches 9 and every other value and sends it to the store statistics error helper. The constructor has its own switch over the same numbers, but every branch just stores the callback.

The weakness is that the numbers are the whole interface and none of them has a name. The only key is the comment above the accept switch. It gives the pairing in prose and one example, kind 3. A caller who wants the RatingPresenter "other" error path has to count through that comment to reach 7. If they write 6 by mistake, the code compiles and the error values arrive at a success helper. The class exists to serve several presenters and both outcomes from one type, so choosing the route is the one decision every caller makes, and it is the decision with no support.

What I want is a set of public named kinds, one per route, that callers can pass to the existing constructor. The class will use the same names in its own switch labels, so the names and the routing cannot drift apart.

I considered an enum, which would be the stricter choice. But the constructor takes an int, and the kind field is a public final int. Switching either of those to an enum would break every caller that passes a number today and anything that reads the field. Public static final int constants keep the constructor and the field exactly as they are. A caller can move to the names one call at a time, and a numeric caller keeps compiling and behaving the same. The constants are initialised from int literals, so they are compile-time constants and can serve as case labels in both switches.

The names follow the helpers they select: KIND_CATEGORIES_SUCCESS and KIND_CATEGORIES_ERROR for 0 and 1, KIND_SUBMIT_RATE_SUCCESS and KIND_SUBMIT_RATE_ERROR for 2 and 3, KIND_RATING_SUCCESS and KIND_RATING_ERROR for 4 and 5, KIND_RATING_OTHER_SUCCESS and KIND_RATING_OTHER_ERROR for 6 and 7, and KIND_STORE_STATISTICS_SUCCESS and KIND_STORE_STATISTICS_ERROR for 8 and 9. Each gets a one-line doc comment naming its helper, so a caller sees the target in the IDE without opening accept.

The fallback needs care. At present the default branch in accept handles both 9 and any out-of-range value. I will give KIND_STORE_STATISTICS_ERROR an explicit case label that falls through into default. That documents 9 as a real route, and -1 or 42 still reach the store statistics error helper, so nothing changes for them. In the constructor, the default branch stays the catch-all. It still takes 0, now spelled KIND_CATEGORIES_SUCCESS in the comment, and any unknown value. Construction still never fails on an unknown kind. Adding a check there would be a behaviour change that this request rules out.

Some places have to change together. The header comment should say the kinds have names. The constants go at the top of the class body, above the two fields. The constructor's javadoc and its case labels move to the names. The comment and the case labels in accept move to the names too. The old comment there says "Kinds 0 to 7 pair up" and "kind 3 sends the value", and it must be reworded so it refers to the constants but still gives the numbers where that helps.

Two examples show the behaviour is unchanged. new PresenterActionConsumer(cb, 3) routes accept(v) to the submitRate error helper with cb and v, and new PresenterActionConsumer(cb, KIND_SUBMIT_RATE_ERROR) is the same call, because the constant is 3. Under the present lines, new PresenterActionConsumer(cb, -1) sends v to StoreStatisticsPresenter.deliverError through default. Under the new lines it still reaches default, after the labelled KIND_STORE_STATISTICS_ERROR case, and makes the same call.

One consequence is worth stating in the doc comments: the numeric values are now public API. Java inlines int constants into the code that uses them, so renumbering a constant later would leave compiled callers with stale values. Callers that still pass raw numbers also depend on the values staying put. The values must therefore match today's numbers exactly and must never be reordered. Reusing today's numbers is the only choice that keeps existing callers correct.

A test should check that each constant equals the number it replaces, from 0 through 9. That catches an accidental renumbering. It should also construct one consumer per constant and check that accept reaches the matching helper with the same target and value. This is easiest where the helpers can be observed, and otherwise it can be done by comparing against a consumer built with the raw number. Finally, it should check that an out-of-range kind such as -1 still reaches the store statistics error helper, and that constructing with it does not throw.

Nothing else in the class depends on the literal numbers, so once the labels and comments use the names, the class is consistent. Callers elsewhere probably still pass digits. They can move to the names whenever convenient, and they do not have to.

@@ -1,6 +1,7 @@
 /*
  * Routes values emitted by a reactive stream to one of ten static delivery helpers on the rating
- * presenters, chosen by an integer kind fixed at construction. The constructor stores the callback
+ * presenters, chosen by an integer kind fixed at construction. Each kind has a public KIND_ constant
+ * so callers can name the route instead of passing a bare number. The constructor stores the callback
  * and the kind. accept then passes that callback together with the emitted value to the helper for
  * the kind. One class can therefore serve both the success and the error path of several presenter
  * requests.
@@ -14,41 +15,65 @@
 // Forwards each accepted value to the presenter callback selected by kind.
 public final class PresenterActionConsumer implements Consumer {
 
+    // Route kinds. The values are part of the public contract and must never be renumbered.
+
+    /** Routes to the loadRatingsCategories success helper. */
+    public static final int KIND_CATEGORIES_SUCCESS = 0;
+    /** Routes to the loadRatingsCategories error helper. */
+    public static final int KIND_CATEGORIES_ERROR = 1;
+    /** Routes to the submitRate success helper. */
+    public static final int KIND_SUBMIT_RATE_SUCCESS = 2;
+    /** Routes to the submitRate error helper. */
+    public static final int KIND_SUBMIT_RATE_ERROR = 3;
+    /** Routes to RatingPresenter.deliverSuccess. */
+    public static final int KIND_RATING_SUCCESS = 4;
+    /** Routes to RatingPresenter.deliverError. */
+    public static final int KIND_RATING_ERROR = 5;
+    /** Routes to RatingPresenter.deliverOtherSuccess. */
+    public static final int KIND_RATING_OTHER_SUCCESS = 6;
+    /** Routes to RatingPresenter.deliverOtherError. */
+    public static final int KIND_RATING_OTHER_ERROR = 7;
+    /** Routes to StoreStatisticsPresenter.deliverSuccess. */
+    public static final int KIND_STORE_STATISTICS_SUCCESS = 8;
+    /** Routes to StoreStatisticsPresenter.deliverError, which also receives any unknown kind. */
+    public static final int KIND_STORE_STATISTICS_ERROR = 9;
+
     public final Function1 target;
     public final int kind;
 
     /**
-     * Every branch stores the given callback unchanged, including default, which takes kind 0 and
-     * any out-of-range value. Construction therefore never fails on an unknown kind, and only kind
-     * affects later routing.
+     * Every branch stores the given callback unchanged, including default, which takes
+     * KIND_CATEGORIES_SUCCESS (0) and any out-of-range value. Construction therefore never fails on
+     * an unknown kind, and only kind affects later routing. Callers should pass one of the KIND_
+     * constants; the equivalent raw numbers are still accepted.
      */
     public PresenterActionConsumer(Function1 target, int kind) {
         switch (kind) {
-            case 1:
+            case KIND_CATEGORIES_ERROR:
                 this.target = target;
                 break;
-            case 2:
+            case KIND_SUBMIT_RATE_SUCCESS:
                 this.target = target;
                 break;
-            case 3:
+            case KIND_SUBMIT_RATE_ERROR:
                 this.target = target;
                 break;
-            case 4:
+            case KIND_RATING_SUCCESS:
                 this.target = target;
                 break;
-            case 5:
+            case KIND_RATING_ERROR:
                 this.target = target;
                 break;
-            case 6:
+            case KIND_RATING_OTHER_SUCCESS:
                 this.target = target;
                 break;
-            case 7:
+            case KIND_RATING_OTHER_ERROR:
                 this.target = target;
                 break;
-            case 8:
+            case KIND_STORE_STATISTICS_SUCCESS:
                 this.target = target;
                 break;
-            case 9:
+            case KIND_STORE_STATISTICS_ERROR:
                 this.target = target;
                 break;
             default:
@@ -59,38 +84,40 @@
 
     @Override
     public final void accept(Object value) {
-        // Kinds 0 to 7 pair up as success then error: categories load, rate submission, and two
-        // RatingPresenter pairs. Kind 8 is the store statistics success helper, and any other
-        // value, such as 9 or -1, falls to the store statistics error helper. For example, kind 3
-        // sends the value to the submitRate error helper.
+        // Kinds pair up as success then error: KIND_CATEGORIES_*, KIND_SUBMIT_RATE_*, and the two
+        // RatingPresenter pairs KIND_RATING_* and KIND_RATING_OTHER_*, then KIND_STORE_STATISTICS_*.
+        // Any value outside the named kinds, such as -1, falls through with
+        // KIND_STORE_STATISTICS_ERROR to the store statistics error helper. For example,
+        // KIND_SUBMIT_RATE_ERROR (3) sends the value to the submitRate error helper.
         switch (kind) {
-            case 0:
+            case KIND_CATEGORIES_SUCCESS:
                 RatingPresenter$loadRatingsCategories$1.deliverSuccess(target, value);
                 return;
-            case 1:
+            case KIND_CATEGORIES_ERROR:
                 RatingPresenter$loadRatingsCategories$1.deliverError(target, value);
                 return;
-            case 2:
+            case KIND_SUBMIT_RATE_SUCCESS:
                 RatingPresenter$submitRate$1.deliverSuccess(target, value);
                 return;
-            case 3:
+            case KIND_SUBMIT_RATE_ERROR:
                 RatingPresenter$submitRate$1.deliverError(target, value);
                 return;
-            case 4:
+            case KIND_RATING_SUCCESS:
                 RatingPresenter.deliverSuccess(target, value);
                 return;
-            case 5:
+            case KIND_RATING_ERROR:
                 RatingPresenter.deliverError(target, value);
                 return;
-            case 6:
+            case KIND_RATING_OTHER_SUCCESS:
                 RatingPresenter.deliverOtherSuccess(target, value);
                 return;
-            case 7:
+            case KIND_RATING_OTHER_ERROR:
                 RatingPresenter.deliverOtherError(target, value);
                 return;
-            case 8:
+            case KIND_STORE_STATISTICS_SUCCESS:
                 StoreStatisticsPresenter.deliverSuccess(target, value);
                 return;
+            case KIND_STORE_STATISTICS_ERROR:
             default:
                 StoreStatisticsPresenter.deliverError(target, value);
         }
